The message popup lands in a fixed spot: its left edge always sits 130 dp in from the right side of the screen and its top at the bottom of the anchor. It never looks at where the anchor actually is, how wide the list really is, or whether there is room below. Wider text can be cut off at the right edge, a left-side anchor gets a popup far away from it, and an anchor near the bottom pushes rows off screen. The popup should follow the anchor and stay fully on screen.

Today show records the anchor's bounds in mRect, rebuilds the adapter if the actions changed, and then places the window. The left edge is computed as Constant.displayWidth minus MathExtend.dip2px(mContext, 130), and the top is mRect.bottom. Of the four values in mRect, only the bottom is used. With NO_GRAVITY both numbers are measured from the top-left of the window, so the popup's left edge lands at the same x for every anchor.

That hard-coded 130 dp is a guess at the popup's width. If the list is actually wider, for example because a row text is longer than expected or the row layout changes, the right part of the popup runs past the screen edge. If the list is narrower, the popup floats with a gap on its right. The anchor's horizontal position plays no part at all, so a button on the left or in the middle of a bar gets a popup pinned near the right side of the screen.

Vertically the code never compares the popup's height with the space under the anchor. An anchor near the bottom of the screen still gets y = mRect.bottom. The window manager will then probably either clip the lower rows or shift the window back over the anchor. Neither is what a dropdown should do. The only known caller today opens the popup from a share button in a top bar, so it rarely hits this case, but nothing in the class limits it to that use.

What I want is placement driven by real sizes. First I measure the content view to learn the popup's width and height. Then I line up the popup's right edge with the anchor's right edge and clamp it inside the screen with a small margin. Below the anchor is the first choice. Above it is the fallback when only that side has room. If neither side has room, the popup goes on the roomier side and its height is capped to that space, so the ListView probably scrolls instead of overflowing.

I align on the right edge because that matches what the present offset is trying to do. The caller's share button sits at the right end of a title bar, and the old formula pushes the popup toward the right side. Keeping right alignment means that caller sees nearly the same spot, now derived from the button instead of a constant.

Measuring happens in a small helper. When the popup has a positive fixed width from the constructor, the helper measures exactly at that width. Otherwise it uses AT_MOST the screen width. For height it uses EXACTLY the height the constructor received when that is positive, and otherwise AT_MOST the screen height. AT_MOST matters for the ListView. Under an UNSPECIFIED height a ListView reports roughly one row, which would make every popup seem to fit below. With AT_MOST it measures its rows up to the limit. The adapter is set by populateActions before measuring, so getMeasuredHeight reflects the current items.

Capping the height means calling setHeight during show. That would leak across calls, because a popup capped near the bottom would keep its short height when later opened from an anchor at the top. So I keep the height passed to the constructor in a new final field. Each show restores it with setHeight before measuring and only then applies any cap.

For the screen width I still prefer Constant.displayWidth, since the rest of the app probably keeps it in sync. When it is still unset I fall back to the context's display metrics rather than computing a negative offset. The screen height comes from getDisplayMetrics().heightPixels, because the class has no other source for it. The edge margin is a new private SCREEN_MARGIN_DP of 10, converted with MathExtend.dip2px, called the same way the old offset was. I leave LIST_PADDING alone because it is protected and a subclass may rely on its current meaning.

Horizontal example: a screen width of 1080, a margin of 30 px, a measured popup width of 390, and an anchor whose right edge is at 1060. The old code gives x = 690 whatever the anchor is, per its own comment. The new code first takes 1060 - 390 = 670, then pulls it back to 1080 - 390 - 30 = 660 so the margin holds. An anchor in the middle whose right edge is at 600 now gets x = 210 instead of 690.

Vertical example: a screen height of 1920, a margin of 30 px, and a measured popup height of 450. An anchor with its bottom at 200 has 1690 px below it, so y stays 200, the same as today. An anchor spanning 1700 to 1850 has only 40 px below it and 1670 above it. Today the popup gets y = 1850. Now it gets y = 1700 - 450 = 1250 and opens upward, ending at the anchor's top edge.

Several edge cases need care. If the popup is wider than the screen minus both margins, the upper clamp goes below the margin, and the lower clamp then wins with x = margin. The popup starts at the left margin and the window manager handles any overflow. If neither side has room and the roomier side is above, y becomes the margin and the height becomes mRect.top - margin, so the popup ends at the anchor's top. I wrap both capped heights in Math.max with 0 so a degenerate layout cannot pass a negative height to setHeight. With no actions the list holds no rows, measures to its padding, and the popup simply fits below as before.

If show is called while the popup is already visible, showAtLocation still returns without moving it, as it does today. The setHeight call only takes effect on the next showing, which PopupWindow documents. I leave repositioning a visible popup out of scope rather than risk update's subtle width and height handling.

Besides show, the class header comment says the popup appears at a fixed horizontal offset, so it needs rewording. The show doc comment and the inline comment about x also need rewriting to describe the anchor-relative rule with the worked example. The constructor gains one assignment for the stored height. The adapter, the click handling, addAction, cleanAction and getAction stay as they are, and the public signatures do not change. The known caller keeps compiling and gets a popup next to its share button.

A test should pin down the placement rules with fixed numbers. A right-edge anchor gets clamped to the margin, as in 670 becoming 660. A centred anchor aligns to its right edge. An oversized popup falls back to the left margin. For vertical placement the test should cover four cases: fits below, fits only above, neither fits with more room below, and neither fits with more room above. The last two should also check the capped height. It should also check that a second show from a roomy anchor after a capped one measures again at the constructor's height, not the previous cap.

@@ -1,6 +1,9 @@
 /*
- * Shows a focusable list of text actions at a fixed horizontal offset just below a view. When a
- * row is tapped, it dismisses and then reports the row's position to OnMessageClickListener.
+ * Shows a focusable list of text actions anchored to a view: the popup's right edge lines up with
+ * the view's right edge, kept inside the screen, and it opens below the view when it fits there,
+ * above it when only that side has room, and otherwise on the roomier side with its height capped
+ * so the list scrolls. When a row is tapped, it dismisses and then reports the row's position to
+ * OnMessageClickListener.
  * Callers add or clear strings in mActionItems; those calls only mark the list dirty. show
  * rebuilds the ListView adapter from the current items when the list is dirty. The adapter reads
  * mActionItems directly whenever it is asked for rows.
@@ -28,6 +31,11 @@
 
 public class MessagePopup extends PopupWindow {
     protected final int LIST_PADDING = 10;
+
+    /**
+     * Gap in dp kept between the popup and the screen edges when it is placed.
+     */
+    private final int SCREEN_MARGIN_DP = 10;
     private OnMessageClickListener mItemOnClickListener;
     private Context mContext;
     private ListView mListView;
@@ -42,6 +50,12 @@
 
     private int popupGravity = Gravity.NO_GRAVITY;
 
+    /**
+     * Height passed to the constructor. show may cap the window to the room around the view, so it
+     * restores this value before measuring on every call.
+     */
+    private final int mRequestedHeight;
+
     private ArrayList<String> mActionItems = new ArrayList<>();
 
     public MessagePopup(OnMessageClickListener listener, Context context) {
@@ -51,6 +65,7 @@
 
     public MessagePopup(OnMessageClickListener listener, Context context, int w, int h) {
         this.mContext = context;
+        this.mRequestedHeight = h;
         this.mItemOnClickListener = listener;
         setFocusable(true);
         setWidth(w);
@@ -81,7 +96,10 @@
     }
     /**
      * Records the view's on-screen bounds, rebuilds the adapter only if actions changed since it
-     * was last built, then places the popup.
+     * was last built, then places the popup next to the view. The popup's right edge lines up with
+     * the view's right edge, kept at least SCREEN_MARGIN_DP from both screen sides. It opens below
+     * the view when it fits there, above it when it only fits there, and otherwise on the side with
+     * more room, with its height limited to that room so the list scrolls.
      */
     public void show(View view) {
         view.getLocationOnScreen(mLocation);
@@ -92,12 +110,75 @@
         if (mIsDirty) {
             populateActions();
         }
-        // x is the display width minus 130 dp converted by MathExtend.dip2px; for example, a width
-        // of 1080 and an offset of 390 px gives 690. y is the view's bottom edge. With NO_GRAVITY,
-        // both are measured from the window's top-left.
-        int w=Constant.displayWidth-MathExtend.dip2px(mContext,130);
-        showAtLocation(view, popupGravity,w,
-                mRect.bottom);
+        int screenWidth = getScreenWidth();
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int margin = MathExtend.dip2px(mContext, SCREEN_MARGIN_DP);
+
+        setHeight(mRequestedHeight);
+        View content = getContentView();
+        measureContent(content, screenWidth, screenHeight);
+
+        // For example, a screen width of 1080, a margin of 30 px, a popup width of 390 and a view
+        // whose right edge is at 1060 give 1060 - 390 = 670, pulled back to 1080 - 390 - 30 = 660.
+        int x = computeX(content.getMeasuredWidth(), screenWidth, margin);
+
+        int popupHeight = content.getMeasuredHeight();
+        int spaceBelow = screenHeight - mRect.bottom - margin;
+        int spaceAbove = mRect.top - margin;
+        int y;
+        if (popupHeight <= spaceBelow) {
+            y = mRect.bottom;
+        } else if (popupHeight <= spaceAbove) {
+            y = mRect.top - popupHeight;
+        } else if (spaceBelow >= spaceAbove) {
+            y = mRect.bottom;
+            setHeight(Math.max(spaceBelow, 0));
+        } else {
+            y = margin;
+            setHeight(Math.max(spaceAbove, 0));
+        }
+        // With NO_GRAVITY, both x and y are measured from the window's top-left.
+        showAtLocation(view, popupGravity, x, y);
+    }
+
+    /**
+     * Measures the content the way the window will: exactly at a fixed width or height, otherwise
+     * at most the screen size, so the list measures every row it holds.
+     */
+    private void measureContent(View content, int screenWidth, int screenHeight) {
+        int widthSpec = getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = mRequestedHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(mRequestedHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Aligns the popup's right edge with the view's right edge, then keeps it inside the screen
+     * margins. A popup too wide for both margins starts at the left margin.
+     */
+    private int computeX(int popupWidth, int screenWidth, int margin) {
+        int x = mRect.right - popupWidth;
+        int maxX = screenWidth - popupWidth - margin;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < margin) {
+            x = margin;
+        }
+        return x;
+    }
+
+    /**
+     * Prefers Constant.displayWidth, falling back to the display metrics while it is still unset.
+     */
+    private int getScreenWidth() {
+        if (Constant.displayWidth > 0) {
+            return Constant.displayWidth;
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
     }
 
     private void populateActions() {
